Code that works with the asset manager state has no way to deal with one pane at a time. To read, add, replace or drop a single pane, callers must take the whole panes map and edit it themselves. That fails with a NullPointerException once the map has been set to null. It also lets them swap in a map that later breaks cloning. The state should offer safe per-pane lookup, presence check, store, remove and key listing. These should behave sensibly when there is no panes map, and they must never leave the state in a shape that clone cannot copy.

Today the class keeps its pane states in `mPanes`, a map keyed by string. The only ways to reach them are `getPanes` and `setPanes`. So any code that wants a single pane has to call `getPanes()` and then work on the raw map. The initializer builds a whole map and hands it over through `setPanes`. That suits a bulk load, but anything later that wants to touch one pane has nothing better than the raw map.

That raw access is awkward in two concrete ways. First, `setPanes` accepts null, and `clone` already checks `mPanes != null`, so a null panes map is a state the class expects. In that state, `getPanes().get(key)` throws a NullPointerException. Second, the field comment warns that a map set through `setPanes` must be a HashMap, or `clone` throws ClassCastException. A caller who finds the map null and "repairs" it by calling `setPanes` with some other map type sets a trap that only goes off at clone time.

I want the class to own per-pane operations. There will be a lookup, a presence check, a store that returns the previous value, a remove that returns the removed value, and a read-only listing of the keys. Each one handles a null map on its own. The lookup, check and remove report "nothing there" as null or false. The key listing returns an empty set. Only the store creates a map, and it always creates a HashMap, the one type `clone` can cast. So using only the new methods can never cause the ClassCastException.

I considered changing `setPanes` to copy whatever it receives into a HashMap, or rewriting `clone` to copy any map type. Both touch behaviour callers may rely on today. The initializer hands its map in, and it may keep a reference to it and add to it afterwards; copying in `setPanes` would quietly cut that link. Reworking the clone copy is a different task from the one asked for here. The per-pane methods add capability without altering `getPanes`, `setPanes` or what `clone` does to the maps. The lines from the initializer still compile and behave exactly as before.

The key listing returns `Collections.unmodifiableSet(mPanes.keySet())`. It is a live read-only view, so it follows later stores and removes, but callers cannot remove panes through it behind the class's back. With no map it returns `Collections.emptySet()`. Both need `java.util.Collections` and `java.util.Set` imported, next to the existing `HashMap` and `Map` imports.

Take a state whose panes map holds "left" mapped to pane A. Today `getPanes().get("left")` gives A, and after that the new `getPane("left")` gives A as well, with `hasPane("left")` true and `hasPane("right")` false. Now call `setPanes(null)`. Under the present lines `getPanes().get("x")` throws a NullPointerException. Under the new lines `getPane("x")` returns null and `removePane("x")` returns null. Then `putPane("x", B)` returns null, creates a fresh HashMap holding "x" mapped to B, and a following `clone()` casts and copies that map without complaint.

The clone interplay deserves a second example. Clone an original holding "left" mapped to A, then call `putPane("right", C)` on the copy. The original's `hasPane("right")` stays false, because `clone` gives the copy its own panes map. If I instead change pane A's own properties through the copy's `getPane("left")`, the original sees that change, because pane values stay shared. The comment in `clone` already says this. I will reword it so it names the single-pane store and remove as the independent operations, keeping it accurate.

There is one edge that these methods do not close. If a caller already set a TreeMap through `setPanes`, `putPane` stores into that TreeMap and `clone` still throws, exactly as today. That is the existing documented contract, and I will leave the field comment's warning in place. I will extend it to say the new accessors create a HashMap when the map is null, so they keep that condition. Null keys follow whatever the underlying map does; for a HashMap they are allowed, and I will not add rules of my own.

Tests should pin down several things. With a null panes map, lookup, presence check and remove return null, false and null, and the key listing is empty. The first store after that creates a map that `clone` can copy. Store returns the replaced pane when the key already existed. The key listing rejects modification and reflects later stores. Stores and removes on a clone leave the original's pane keys untouched. Finally, a state built purely through `setPanes` with a HashMap, as the initializer does, reads back the same panes through the new lookup.

@@ -2,8 +2,10 @@
 
 import atg.remote.controlcenter.model.ApplicationState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetManagerState extends ApplicationState
 {
@@ -24,7 +26,8 @@
 
   /**
    * Pane states keyed by a string, starting empty. A map set through setPanes must be a HashMap,
-   * or clone throws ClassCastException.
+   * or clone throws ClassCastException. The single-pane accessors below create a HashMap when
+   * the map has been set to null, so they keep that condition.
    */
   private Map<String, AssetManagerPaneState> mPanes = new HashMap<String, AssetManagerPaneState>();
 
@@ -36,6 +39,66 @@
   public void setPanes(Map<String, AssetManagerPaneState> pPanes)
   {
     mPanes = pPanes;
+  }
+
+  /**
+   * Look up the state of one pane.
+   *
+   * @param pKey the key the pane is stored under
+   * @return the pane state, or null if there is no such pane or no panes map
+   */
+  public AssetManagerPaneState getPane(String pKey)
+  {
+    if (mPanes == null) {
+      return null;
+    }
+    return mPanes.get(pKey);
+  }
+
+  /**
+   * @return true if a pane is stored under the given key
+   */
+  public boolean hasPane(String pKey)
+  {
+    return mPanes != null && mPanes.containsKey(pKey);
+  }
+
+  /**
+   * Store the state of one pane, replacing any pane under the same key.
+   * Creates the panes map if it has been set to null.
+   *
+   * @return the pane state previously stored under the key, or null
+   */
+  public AssetManagerPaneState putPane(String pKey, AssetManagerPaneState pPane)
+  {
+    if (mPanes == null) {
+      mPanes = new HashMap<String, AssetManagerPaneState>();
+    }
+    return mPanes.put(pKey, pPane);
+  }
+
+  /**
+   * Remove the state of one pane.
+   *
+   * @return the removed pane state, or null if there was none
+   */
+  public AssetManagerPaneState removePane(String pKey)
+  {
+    if (mPanes == null) {
+      return null;
+    }
+    return mPanes.remove(pKey);
+  }
+
+  /**
+   * @return a read-only view of the pane keys, empty if there is no panes map
+   */
+  public Set<String> getPaneKeys()
+  {
+    if (mPanes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(mPanes.keySet());
   }
 
   private boolean mPreviewEnabled = true;
@@ -59,7 +122,7 @@
   public Object clone() throws CloneNotSupportedException
   {
     // Only the panes map is replaced. The properties map and every AssetManagerPaneState value
-    // stay shared, so adding a pane to the copy is independent but editing a pane is not.
+    // stay shared, so putPane or removePane on the copy is independent but editing a pane is not.
     AssetManagerState result = (AssetManagerState) super.clone();
     
     if( mPanes != null){
